Sharing a news item sends its whole brief as the card description, however long it is. A description should be a short preview, so long briefs need to arrive cut to at most 120 characters with a visible sign of the cut. Shorter briefs must arrive unchanged.

When a news item has a brief, share2WxDajia puts that string untouched under C_sShare2Wechat_Param_Webpage_Des and starts the activity. Nothing on that path looks at its length, so a brief of several paragraphs travels as a description of several paragraphs. The key's name says it describes a webpage, which suggests a few lines of preview next to a title. How the receiving app treats an overlong value is probably up to that app, so I want the sender to settle it.

I do the shortening in a small private helper called from the else branch, where the brief is used. The other branch builds its text from a member name and a formatted creation time, which is short by nature, and cutting it could cost the time, so I leave it alone. Shortening inside MNews would be the wrong spot, because other screens probably want the full brief. The limit is 120 characters counting the ellipsis, so the receiver can rely on one upper bound. That number is my choice of a comfortable preview length and not a documented limit, which is why it gets a named constant.

The boundary needs care. A brief of exactly 120 characters still passes through whole; one of 121 becomes its first 119 characters plus the ellipsis. With a 300 character brief the extra holds all 300 characters today, and will hold 120. Briefs may contain emoji, many of which take two chars each, so a cut could leave half of one at the end. If the last kept char is a high surrogate, I step back by one, and the result is 119 chars long instead of 120.

A test should pin lengths 120 and 121, plus a long brief with an emoji at indexes 118 and 119, which must vanish entirely before the ellipsis. The null and empty cases never reach the helper, since the condition above already sends them to the other branch. It still has to be checked that the receiving app does not use the description as the full text of a share.

@@ -101,10 +101,29 @@
 			if(body == null || body.equals("")){
 				intent.putExtra(WechatUtils.C_sShare2Wechat_Param_Webpage_Des, news.getStartMemberName() + "\n" + TransitionDate.DateToStr(news.getCreateDate(), "yyyy-MM-dd HH:mm"));
 			}else{
-				intent.putExtra(WechatUtils.C_sShare2Wechat_Param_Webpage_Des, body);
+				// The description is only a preview, so a long brief is cut to a fixed length.
+				intent.putExtra(WechatUtils.C_sShare2Wechat_Param_Webpage_Des, shortenDes(body));
 			}
 			baseActivity.startActivity(intent);
 		}
+	}
+	
+	/** Longest shared brief in chars, including the ellipsis that marks a cut. */
+	private static final int C_iShareDes_MaxLength = 120;
+	
+	/**
+	 * Returns the text as it is when it fits the limit, otherwise its beginning followed by an
+	 * ellipsis. A surrogate pair at the cut is dropped whole.
+	 */
+	private static String shortenDes(String des){
+		if(des.length() <= C_iShareDes_MaxLength){
+			return des;
+		}
+		int end = C_iShareDes_MaxLength - 1;
+		if(Character.isHighSurrogate(des.charAt(end - 1))){
+			end--;
+		}
+		return des.substring(0, end) + "\u2026";
 	}
 	
 	/**
